Every meeting in these tests starts with the microphone permission already granted, so nothing shows what happens when the page sets its cookie on a device where recording audio is not allowed. A test should show that the session still opens while the mic stays uncaptured.

The meeting helper `inMeeting` always calls `grantPermissions(Manifest.permission.RECORD_AUDIO)` before sending `media.setCookie`. Its comment explains why: the cookie opens the session and starts mic capture. The first test then checks that `mNetBase` and `mAudioUp` are both set after the cookie. So the only path the tests cover is the one where the permission is there. A user who refuses the microphone still joins meetings, and the behaviour in that case is never pinned.

I want to keep all the existing setup: the back camera, the codec install and the sine source. So I give the helper a boolean that decides whether the permission is granted. The existing no-argument `inMeeting()` keeps its behaviour by delegating with `true`, and every current test stays untouched. Copying the whole helper into a second variant would duplicate about twenty lines of device setup. Revoking the permission afterwards would not work either, because capture starts during the cookie call itself. Robolectric treats permissions that were never granted as denied, so skipping the grant is enough to simulate refusal.

The new test calls `inMeeting(false)` and checks three things. `mNetBase` is non-null, so the session opened. `mAudioUp` is null, so no capture was created. `isUpAudio()` is false. Under the present helper, a cookie of "cookie-1" always leaves `mAudioUp` non-null. With `inMeeting(false)` the same cookie should open the session with `mAudioUp` null. That relies on the conference probably checking the permission before it builds its capture, and this test is exactly what confirms it. The test assigns `screen` through the helper, so `tearDown` still destroys the activity and clears the static mic source as it does for the other tests.

The comment above the grant has to say that the grant is now conditional. The helper's javadoc should also describe the new parameter, so a reader knows the default meeting still hears the loud tone with the mic allowed.

@@ -97,6 +97,11 @@
 
     /** The conference screen of a device with one camera, whose page has set its cookie; the mic hears a loud tone. */
     private void inMeeting() {
+        inMeeting(true);
+    }
+
+    /** The same meeting, with RECORD_AUDIO granted only when micAllowed is set. */
+    private void inMeeting(boolean micAllowed) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A single back-facing camera with id 0.
@@ -119,9 +124,11 @@
             }
         });
         screen = new ConferenceHarness();
-        // RECORD_AUDIO is granted before setCookie, since the cookie opens the session and starts
-        // mic capture.
-        shadowOf(screen.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // When the mic is allowed, RECORD_AUDIO is granted before setCookie, since the cookie opens
+        // the session and starts mic capture; otherwise it stays denied.
+        if (micAllowed) {
+            shadowOf(screen.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
         // The cookie is sent as a bare JSON string, not an object.
         screen.send("media.setCookie", "\"cookie-1\"");
         idle();
@@ -152,6 +159,16 @@
         assertTrue(conference.isUpAudio());
         // The loud tone has to measure above WebRtcVoe.TALK_LEVEL.
         assertTrue(new JSONObject(screen.send("media.getMicIntensity", "{}")).getInt("result") > WebRtcVoe.TALK_LEVEL);
+    }
+
+    @Test
+    public void cookieWithoutMicPermissionOpensTheSessionWithoutCapture() {
+        inMeeting(false);
+        IConference conference = screen.conference();
+        // Without RECORD_AUDIO the session still opens, but no mic capture is created.
+        assertNotNull(ReflectionHelpers.getField(conference, "mNetBase"));
+        assertNull(ReflectionHelpers.getField(conference, "mAudioUp"));
+        assertFalse(conference.isUpAudio());
     }
 
     @Test
